Tanks in AI mode 2 always steer toward tile (0, 11), and the only way to change that is to edit the steering code. A level that puts its base or exit somewhere else cannot send those tanks toward it. Each tank should be able to carry its own goal tile: set when the tank is placed, changeable during play, and readable by the game. Existing levels that call `place` with the current arguments must keep heading for (0, 11) exactly as they do now.

In `update`, once `stuckCounter` reaches 2 the tank steers through `aimAt`. For `aiMode` 3 the target is the point passed to `update`. For `aiMode` 2 the call is `aimAt(0, 11, 2)`, with both coordinates written straight into the call. The field comment on `aiMode` repeats that mode 2 "steers toward tile (0, 11)". So every mode-2 tank on every board heads for the same tile. Nothing in the constructor, `place` or `setMap` can change that.

This is a real gap, because `aimAt` is already fully general. It takes any target, computes `dx` and `dy` against the tank's own tile, and chooses its preferred axis and fallbacks from those two values. It does not care whether the target is (0, 11) or anything else. The only thing tying mode 2 to one place is the literal in `update`.

I will give each tank a goal tile in two new fields, `goalX` and `goalY`. Their defaults come from two named constants, `DEFAULT_GOAL_X` and `DEFAULT_GOAL_Y`, which hold 0 and 11. The mode-2 branch will call `aimAt(this.goalX, this.goalY, 2)`. Mode 3 and every other mode are untouched.

I also considered reusing the `targetX` and `targetY` arguments of `update` for mode 2. That would merge modes 2 and 3 into one, and the caller already uses those arguments for the live target that drives the lined-up turn at the top of `update`. A goal stored on the tank keeps the two modes separate.

Setting the goal needs a clear place. `place` is where a tank gets its position, facing, board, mode and variant, so the natural home is a `place` overload that also takes `goalX` and `goalY`. The existing six-argument `place` will delegate to it with the default constants. That means any level code calling the old signature still ends up with (0, 11), as today, because `place` always resets the goal.

Resetting on every `place` is deliberate. A tank that is re-placed for a new level should not keep the previous level's goal by accident. A goal chosen mid-game, for example when a base moves, goes through a small `setGoal` that changes only the two goal fields and leaves position and facing alone. It takes effect the next time `update` reaches `aimAt`. I will also add `getGoalX` and `getGoalY` next to `getX` and `getY`, so the screen or game state can read where a tank is heading, for a marker or a check.

No bounds checks are needed. `aimAt` works with any integers, and `canMove` already refuses cells the board blocks. A goal off the board just pushes the tank against the nearest edge, the same way a far-off mode-3 target does now. A goal equal to the tank's own tile gives `dx` and `dy` of 0. That falls into the vertical branch with `primary` 2, exactly as it would today if the tank sat on (0, 11).

Some example values. Take a mode-2 tank at (10, 5). Today `aimAt` gets (0, 11), so `dx` is -10 and `dy` is 6. The horizontal branch wins and the order is left, down, up, right. With the default goal nothing changes. With a goal of (20, 5), `dx` is 10 and `dy` is 0, so `primary` becomes 3 and the tank tries right first, then up (`dy` of 0 gives tertiary 2), then down, then left. With a goal of (10, 30), `dx` is 0 and `dy` is 25, so the vertical branch picks down first.

Other comments need to stay true. The `aiMode` comment has to describe the goal fields instead of a fixed tile. The `aimAt` example has to say its (0, 11) is the default goal for mode 2, so it no longer reads as the only target. The comment in `update` about modes other than 2 or 3 resetting the counter stays correct. I will leave the leftmost-column rule about rows 8 to 12 alone. It is a separate position rule in `update`, not part of the steering target, and changing it is not what this task asks for.

The names callers rely on stay as they are: the six-argument `place`, `getX`, `getY`, `strongFrames` and the fire images. `GameState` builds tanks with `new TankSprite(this)`, and the screen reads `getX()` and `getY()` and the static images. None of that changes.

A test should check three things:
- A tank placed with the six-argument `place` in mode 2, at (10, 5) on an open board, steps left on its third idle `update`. That is today's behaviour.
- The same tank placed with goal (20, 5) steps right instead.
- Calling `setGoal(10, 30)` and running three more idle updates sends it down.

It should also confirm that `getGoalX` and `getGoalY` report (0, 11) after a plain `place`, and report the new values after `setGoal`.

@@ -41,9 +41,20 @@
   private int fireY2 = 0;
   /**
    * Only the values 2 and 3 change behaviour: 3 steers toward the update target, and 2 steers
-   * toward tile (0, 11).
+   * toward the goal tile held in goalX and goalY, which is (0, 11) unless set otherwise.
    */
   int aiMode;
+  /**
+   * Goal used when place is called without one.
+   */
+  static final int DEFAULT_GOAL_X = 0;
+  static final int DEFAULT_GOAL_Y = 11;
+  /**
+   * Fixed tile that aiMode 2 steers toward through aimAt. place resets it to the default; place
+   * with a goal, or setGoal, picks another tile.
+   */
+  private int goalX = DEFAULT_GOAL_X;
+  private int goalY = DEFAULT_GOAL_Y;
   /**
    * Counts update calls that reached the end; at 2, aimAt runs and the count resets.
    */
@@ -103,12 +114,30 @@
    */
   public final void place(int tileX, int tileY, int direction, GameBoard map, int aiMode, int variant)
   {
+    place(tileX, tileY, direction, map, aiMode, variant, DEFAULT_GOAL_X, DEFAULT_GOAL_Y);
+  }
+  /**
+   * Same as place, but also sets the tile that aiMode 2 steers toward.
+   */
+  public final void place(int tileX, int tileY, int direction, GameBoard map, int aiMode, int variant, int goalX, int goalY)
+  {
     this.tileX = tileX;
     this.tileY = tileY;
     this.direction = direction;
     this.map = map;
     this.aiMode = aiMode;
     this.variant = variant;
+    this.goalX = goalX;
+    this.goalY = goalY;
+  }
+  /**
+   * Changes the tile that aiMode 2 steers toward, without touching position or facing. It takes
+   * effect the next time update reaches aimAt.
+   */
+  public final void setGoal(int goalX, int goalY)
+  {
+    this.goalX = goalX;
+    this.goalY = goalY;
   }
   public final void setMap(GameBoard map)
   {
@@ -427,7 +456,7 @@
         if (aiMode == 3)
           aimAt(targetX, targetY, 3);
         else if (aiMode == 2)
-          aimAt(0, 11, 2);
+          aimAt(this.goalX, this.goalY, 2);
         stuckCounter = 0;
         return false;
       }
@@ -510,8 +539,8 @@
    * Takes one step toward (targetX, targetY), preferring the axis with the larger distance; ties,
    * and any mode other than 2 or 3, use the vertical branch. If the preferred step is blocked, it
    * tries the other axis toward the target, then the other axis away from it, then straight away.
-   * Example: tank at (10, 5) and target (0, 11) give dx -10 and dy 6, so the order is left, down,
-   * up, right.
+   * Example: tank at (10, 5) in aiMode 2 with the default goal (0, 11) gives dx -10 and dy 6, so
+   * the order is left, down, up, right.
    */
   private void aimAt(int targetX, int targetY, int mode)
   {
@@ -601,4 +630,12 @@
   {
     return this.tileY;
   }
+  public final int getGoalX()
+  {
+    return this.goalX;
+  }
+  public final int getGoalY()
+  {
+    return this.goalY;
+  }
 }
